The full-screen image viewer gives no sign of where you are in the set. When a work order has several photos, you can swipe left and right, but nothing shows which photo is on screen or how many there are. You only find the end by hitting it.

The viewer should show a small "current/total" counter over the images, such as "3/5", and keep it up to date while swiping. It should not appear when there is only one image. Callers that want the old clean look should be able to switch it off with a boolean `showIndicator` extra, which defaults to on.

Right now `initView` reads the URL list from the "imageList" extra. `initData` then sets an `ImagePagerAdapter`, sets the offscreen limit to `imageUrls.size()`, adds a 10 px page margin and the zoom transformer, and jumps without animation to the page given by the "position" extra. After that the screen shows only the pager. The only thing that tells you anything about place in the set is the neighbouring page shrunk by `ZoomPageTransformer`. That hints that another image exists, but not which one you are on or how many remain. For a photo set this is a real gap. People want to know they are on the last picture without swiping into the edge.

The layout this activity inflates comes from `getLayoutId()`, which returns `R.layout.activity_image_page`. It probably holds just the pager. I'd rather not depend on a new view id existing in that resource. Instead I'll create the counter in code and attach it with `addContentView`. The window's content parent is a FrameLayout, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places the text at the bottom centre, on top of the pager. It needs no `@BindView`, and it does not touch the generated binding class. The whole feature stays inside this class.

For the look, I'll use white 16 sp text with a dark shadow (`setShadowLayer(4, 0, 0, Color.BLACK)`), so it stays readable on both light and dark photos. I'll also add a bottom margin of 24 dp, converted to pixels with the display density. A background pill would need a drawable resource, and I want to avoid adding resources for this.

To keep the counter current, I'll use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I considered driving it from `ZoomPageTransformer.transformPage` instead. That method runs for every page on every scroll frame and receives fractional positions, so it is the wrong hook for "which page is selected". `onPageSelected` fires once each time a new page becomes selected and gives the index directly.

Order matters here. The listener is registered after `setCurrentItem(..., false)` has already run, so that initial jump does not reach the listener. The new setup method therefore sets the first text itself from `mViewpager.getCurrentItem()`. I use `getCurrentItem()` rather than the raw "position" extra on purpose. ViewPager clamps the requested item to the adapter's range, so reading it back gives the page that is actually on screen.

Take five URLs and "position" 2. Today the third image shows with no other clue. With the change, the counter reads "3/5", and one swipe left makes it read "4/5". Now suppose the caller passes "position" 9 with those same five URLs. The pager clamps to index 4, and the counter reads "5/5" rather than a nonsensical "10/5".

I'll format the text with `String.format(Locale.getDefault(), "%d/%d", position + 1, imageUrls.size())`. Passing the locale explicitly silences the usual lint warning and keeps digits native to the user's locale. The `+ 1` turns the zero-based pager index into the one-based numbering people expect.

There are two edge cases. With a single image, a "1/1" counter is noise. With an empty list, the adapter's count is 0 and "1/0" would be wrong. Both are covered by skipping the counter entirely when `imageUrls.size() <= 1`. A null list would already fail at `setOffscreenPageLimit(imageUrls.size())` in the existing code, and the new method runs after that line, so it adds no new failure path.

The opt-out is a boolean extra, "showIndicator", read with a default of `true`. The existing caller in the work-order screen only passes "position" and the list. It will start showing the counter, which is the point of the feature, and it needs no change to compile or to get the same images at the same start page. When the extra is false or the list is too short, the method returns before creating anything. In that case `pageIndicator` stays null and no listener is registered, so `updatePageIndicator` can never run against a null view.

Beyond the two new private methods and the call at the end of `initData`, the supporting changes are the `pageIndicator` field and the imports: `Color`, `Gravity`, `FrameLayout`, `TextView` and `Locale`. The header comment describes what the screen shows, so it gains a sentence about the counter and the extra. Nothing about the adapter, the offscreen limit, the margin or the transformer changes.

A test should pin down several things. With five URLs and "position" 2, the counter text starts as "3/5". Calling `setCurrentItem(4)` changes it to "5/5". A single-URL list adds no counter view. "showIndicator" set to false adds none either. An out-of-range "position" yields "5/5" for five images. These can all be checked with an instrumentation test that launches the activity and finds the TextView in the content frame.

@@ -4,13 +4,19 @@
  * builds the adapter that uses both, so the list must be set before the pager asks for a count.
  * The offscreen limit is set to the number of images, and a zoom transformer shrinks pages as they
  * move off center. Each page is one inflated item_pager_image whose image is loaded from its URL.
+ * When there is more than one image, a "current/total" counter is overlaid at the bottom center
+ * and follows the selected page; pass the "showIndicator" extra as false to hide it.
  */
 package com.hyphenate.menchuangmaster.ui;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,11 +29,14 @@
 import com.hyphenate.menchuangmaster.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImagePageActivity extends BaseActivity {
 
     private LayoutInflater inflater;
     private ArrayList<String> imageUrls;
+    // Overlaid "current/total" counter; stays null when the counter is not shown.
+    private TextView pageIndicator;
     @BindView(R.id.mViewpager)
     ViewPager mViewpager;
 
@@ -53,6 +62,38 @@
         mViewpager.setPageTransformer(true, new ZoomPageTransformer());
         // false jumps straight to the start page without the scroll animation.
         mViewpager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        setUpPageIndicator();
+    }
+
+    private void setUpPageIndicator() {
+        // A counter is noise for a single image and meaningless for an empty list.
+        if (!getIntent().getBooleanExtra("showIndicator", true) || imageUrls.size() <= 1) {
+            return;
+        }
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(16);
+        // The shadow keeps the text readable on both light and dark images.
+        pageIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageIndicator, params);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // The jump to the start page happened before the listener was added, and the pager clamps
+        // an out-of-range start position, so read back the page that is actually shown.
+        updatePageIndicator(mViewpager.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        pageIndicator.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, imageUrls.size()));
     }
 
     public class ZoomPageTransformer implements ViewPager.PageTransformer {
